The top-up confirmation screen is fragile. It reads the shared static top-up fields again when the request body is built, so what gets sent need not match what was shown. After rotation or a process restart the chosen SIM type falls back to Prepaid, and the top-up values can come back empty. Submit also stays active while a request is pending, so a quick second tap can queue a second top-up. The screen should submit exactly the top-up it displays, with the SIM type the user picked, and send it only once.

Today the screen has no state of its own for the top-up. onCreate copies the public static fields Number, Operator, Amount, Profit and Newbalance into the views. getParams then reads the same statics a second time, on Volley's side, when the body is built. The comment on those fields says so plainly: they are read both in onCreate and in getParams. Nothing ties the request to what the user confirmed. If anything overwrites the statics between display and dispatch, the server gets the new values while the screen showed the old ones. The caller only assigns them, for example Profit, just before starting this activity.

The SIM type has the opposite problem. It lives in the instance field simtype, initialised to "Prepaid", and nothing saves it. Suppose the user taps Postpaid and then rotates. The new instance starts with simtype "Prepaid", and the buttons show whatever the layout defaults to. The details text then reads "Sim Type: Prepaid, ..." even though the user chose Postpaid.

If the process is killed and restored, the statics are probably null. Tvnumber and the amount views come up empty. getParams would put null values into the map, which probably fails inside Volley when it encodes the body.

The third weakness is duplicate submission. Once the PIN matches, the click handler shows the loading bar, builds a StringRequest and queues it. Submit stays enabled, because checkAllFieldsFilled only looks at the PIN length. The loading bar may well be modal, but that still has to be checked. A double tap before it appears runs the handler twice. Take two taps a few milliseconds apart on number 01700000000 with amount 50. Today that queues two POSTs with two different time values, and both are "Pending" top-ups. After the fix, the second tap finds the screen locked and returns at once.

I want one approach that covers all three. The screen takes a snapshot of the top-up and owns it. In onCreate, if there is no saved state, I copy the five statics into new private instance fields: number, operator, amount, profit and newbalance. If there is saved state, I read them back from the Bundle together with simtype, under private key constants. The views and getParams both use the instance fields. onSaveInstanceState writes all six values.

The statics stay public and are still assigned the same way, so the caller keeps working unchanged. They are simply read once, at the start.

I considered dropping the statics in favour of Intent extras, which is what the code pattern suggests. That would change how the calling screen starts this one, so I stay inside this file and treat the statics as the input channel only.

The SIM toggle is currently two near-identical listeners that each set two backgrounds and two text colours. I fold that into one applySimType method that sets simtype and styles both buttons from it. When state is restored I also need to reapply the styling, so a single method avoids a third copy of the same four lines.

I call it at startup only in the restore branch. On a fresh start the layout's own default already matches the initial "Prepaid", and I don't want to change how a new screen looks. The colours and drawables are the same ones the listeners use today: box_text_background and appcolor for the selected button, box_background1 and halkaback for the other.

For the double tap I add a submitting flag and a setSubmitting method. The click handler returns at once while submitting is true. Right after the loading bar is shown, the handler calls setSubmitting(true). That method refreshes the button through checkAllFieldsFilled. Enabling now needs the trimmed PIN to be exactly 5 characters and no pending request, so Submit goes disabled with the unsubmit background and halkaback text.

The SIM buttons ignore taps while submitting. I still capture simtype into finalSimtype at click time, the same way time and finalDetails are already captured. getParams runs later, when Volley dispatches the request, so a tap in between can no longer change what is sent.

The flag is cleared in the error listener and in the non-success branch of the response listener. Both of those are cases where the user should be able to fix something and try again. In the success branch I leave it set, because the code moves straight on to MainActivity with a cleared task, and the screen must not accept another submit in the meantime.

I deliberately keep submitting out of the saved state. The pending request's listeners belong to the old instance and will call setSubmitting(false) on that old instance, not on a recreated one. A restored "true" would therefore lock the new screen for good. The cost is that a rotation during an in-flight request unlocks the new screen. That is an acceptable edge, and it is no worse than today.

Other behaviour stays as it is. PIN checking is still an exact, untrimmed comparison with Userinfo.pin. The toasts, notices, intent flags and the parameter names and constant values in getParams are unchanged. Only the sources of number, balance, operator, details and profit move to the snapshot.

The comments need correcting too. The class header says getParams reads the statics again, and the field comment says they are read in onCreate and getParams; both become false. The comment over checkAllFieldsFilled must mention the pending-request condition. The timestamp comment now also covers the SIM type.

A test should pin down several things. First, with Postpaid chosen, recreating the activity keeps simtype "Postpaid", styles Postpaid as selected, and builds details as "Sim Type: Postpaid, N/A" for an empty note. Second, changing Number after onCreate does not change the "number" parameter. Third, a second click while the first request is pending queues nothing. Fourth, after an error response Submit is enabled again when the PIN still has 5 characters, and it stays disabled after a "Successfully" reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a pending mobile top-up (number, operator icon, amount, profit and new balance), lets the
  * user pick a prepaid or postpaid SIM type, and posts the top-up once the typed PIN equals
- * Userinfo.pin. The static fields carry the values in: onCreate displays them, and getParams reads
- * them again when the request body is built. Submit starts disabled, and the text watcher enables
- * it only while the trimmed PIN is exactly five characters. A reply containing "Successfully"
- * sends a device notice and an admin notice, then restarts MainActivity as a fresh task. Any other
- * reply is shown in a toast.
+ * Userinfo.pin. The static fields carry the values in. onCreate copies them once into this
+ * screen's own fields, which are what is displayed and what getParams sends. Those fields are
+ * kept in the saved instance state together with the chosen SIM type, so a recreated screen
+ * shows and submits the same top-up. Submit starts disabled, and the text watcher enables it only
+ * while the trimmed PIN is exactly five characters and no request is pending. While a request is
+ * pending, Submit and the SIM type buttons ignore taps. A reply containing "Successfully" sends a
+ * device notice and an admin notice, then restarts MainActivity as a fresh task. Any other reply,
+ * or a network error, is shown in a toast and unlocks the screen again.
  */
 package com.elroza.bpay.submit;
 
@@ -51,15 +54,33 @@
     ActivityRechagecontinueBinding binding;
     /**
      * Static, so one set of values is shared by every instance and stays until it is overwritten.
-     * They are read both in onCreate and in getParams, so they must hold the top-up's values
-     * before this screen starts.
+     * They are read once in onCreate, when there is no saved state, so they must hold the
+     * top-up's values before this screen starts. Later changes to them do not affect an open
+     * screen.
      */
     public static String Number,Operator,Amount,Profit,Newbalance;
+    // Keys under which the shown top-up and the chosen SIM type survive recreation.
+    private static final String KEY_NUMBER = "rechage_number";
+    private static final String KEY_OPERATOR = "rechage_operator";
+    private static final String KEY_AMOUNT = "rechage_amount";
+    private static final String KEY_PROFIT = "rechage_profit";
+    private static final String KEY_NEWBALANCE = "rechage_newbalance";
+    private static final String KEY_SIMTYPE = "rechage_simtype";
+    /**
+     * The top-up this screen shows and submits, copied from the static fields or restored from
+     * the saved state.
+     */
+    private String number, operator, amount, profit, newbalance;
     /**
      * Chosen SIM type. It is sent only inside the details text. It starts as Prepaid, so a submit
-     * without tapping either button still reports a type.
+     * without tapping either button still reports a type, and it is restored on recreation.
      */
     String simtype="Prepaid";
+    /**
+     * True from the moment a request is queued until its error or non-success reply arrives.
+     * While set, Submit and the SIM type buttons ignore taps.
+     */
+    private boolean submitting = false;
 
     @SuppressLint({"SourceLockedOrientationActivity", "SetTextI18n"})
     @Override
@@ -78,36 +99,51 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, v.getPaddingBottom());
             return insets;
         });
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was restarted): show the same top-up as before,
+            // even if the static fields were changed or cleared meanwhile.
+            number = savedInstanceState.getString(KEY_NUMBER);
+            operator = savedInstanceState.getString(KEY_OPERATOR);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            profit = savedInstanceState.getString(KEY_PROFIT);
+            newbalance = savedInstanceState.getString(KEY_NEWBALANCE);
+            // Restyles the toggle so a restored Postpaid choice is shown as selected.
+            applySimType(savedInstanceState.getString(KEY_SIMTYPE, "Prepaid"));
+        } else {
+            number = Number;
+            operator = Operator;
+            amount = Amount;
+            profit = Profit;
+            newbalance = Newbalance;
+        }
         binding.Toolback.setOnClickListener(V -> finish());
-        binding.Tvnumber.setText(Number);
-        OperatorIcon.Operator(Operator,binding.Ioperator);
-        binding.Tvbalance.setText(Amount);
-        binding.Tvcommission.setText(Profit);
-        binding.Tvnewbalance.setText(Newbalance);
-        // The two buttons act as one toggle. The tapped button gets the highlighted background and
-        // appcolor text, and the other is reset, so exactly one looks selected and matches
-        // simtype.
+        binding.Tvnumber.setText(number);
+        OperatorIcon.Operator(operator,binding.Ioperator);
+        binding.Tvbalance.setText(amount);
+        binding.Tvcommission.setText(profit);
+        binding.Tvnewbalance.setText(newbalance);
+        // The two buttons act as one toggle. applySimType highlights the tapped button and resets
+        // the other, so exactly one looks selected and matches simtype. Taps are ignored while a
+        // request is pending.
         binding.Prepaid.setOnClickListener(view -> {
-            simtype = "Prepaid";
-            binding.Prepaid.setBackgroundResource(R.drawable.box_text_background);
-            binding.Postpaid.setBackgroundResource(R.drawable.box_background1);
-
-            binding.Prepaid.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-            binding.Postpaid.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
+            if (!submitting) {
+                applySimType("Prepaid");
+            }
         });
         binding.Postpaid.setOnClickListener(view -> {
-            simtype = "Postpaid";
-            binding.Postpaid.setBackgroundResource(R.drawable.box_text_background);
-            binding.Prepaid.setBackgroundResource(R.drawable.box_background1);
-
-            binding.Postpaid.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-            binding.Prepaid.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
+            if (!submitting) {
+                applySimType("Postpaid");
+            }
         });
         // Disabled before the watcher is attached. Because the watcher runs only on text changes,
         // the button stays disabled until the PIN field is first edited.
         binding.Submit.setEnabled(false);
         binding.pinEditText.addTextChangedListener(textWatcher);
         binding.Submit.setOnClickListener(view -> {
+            // A request is already on its way; further taps are ignored until it is answered.
+            if (submitting) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -126,9 +162,13 @@
                     // The loading bar shown here is hidden again in both the response listener and
                     // the error listener, whichever runs.
                     LodignBar.loding(RechagecontinueActivity.this, true);
-                    // The timestamp is taken at the moment of the click, not when Volley later
-                    // builds the body.
+                    // Locks Submit and the SIM type buttons until a reply or error arrives, so a
+                    // second tap cannot queue a second top-up.
+                    setSubmitting(true);
+                    // The timestamp and the SIM type are taken at the moment of the click, not
+                    // when Volley later builds the body.
                     String time = String.valueOf(System.currentTimeMillis());
+                    String finalSimtype = simtype;
                     // details was reassigned above, so it is not effectively final. The anonymous
                     // request class can only capture this final copy.
                     String finalDetails = details;
@@ -154,6 +194,9 @@
 
                             } else {
                                 Toast.makeText(RechagecontinueActivity.this, response, Toast.LENGTH_SHORT).show();
+                                // Not accepted, so the user may correct and submit again. After a
+                                // success the screen stays locked while MainActivity takes over.
+                                setSubmitting(false);
                             }
                             // Runs after either branch, so the loading bar is hidden on both
                             // success and server-reported failure.
@@ -164,22 +207,25 @@
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(RechagecontinueActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             LodignBar.loding(RechagecontinueActivity.this, false);
+                            setSubmitting(false);
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> mymap = new HashMap<>();
                             mymap.put("userid", Userinfo.id);
-                            mymap.put("number", Number);
-                            mymap.put("balance", Amount);
+                            // The top-up sent is the one this screen shows, not whatever the
+                            // static fields hold by now.
+                            mymap.put("number", number);
+                            mymap.put("balance", amount);
                             mymap.put("title", "Top Up");
                             mymap.put("status", "Pending");
                             mymap.put("time", time);
-                            mymap.put("operator", Operator);
-                            // Combines SIM type and note, e.g. "Sim Type: Prepaid, N/A" when no
-                            // note was typed.
-                            mymap.put("details", "Sim Type: " + simtype + ", " + finalDetails);
-                            mymap.put("profit", Profit);
+                            mymap.put("operator", operator);
+                            // Combines the SIM type chosen at the click and the note, e.g.
+                            // "Sim Type: Prepaid, N/A" when no note was typed.
+                            mymap.put("details", "Sim Type: " + finalSimtype + ", " + finalDetails);
+                            mymap.put("profit", profit);
                             mymap.put("type", "Send");
                             mymap.put("transid", "N/A");
                             mymap.put("key", ServerLink.Key);
@@ -201,6 +247,37 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not saved: a pending request answers the old instance, so a restored
+        // locked screen would never be unlocked.
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_OPERATOR, operator);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_PROFIT, profit);
+        outState.putString(KEY_NEWBALANCE, newbalance);
+        outState.putString(KEY_SIMTYPE, simtype);
+    }
+
+    // Makes type the chosen SIM type and gives the matching button the highlighted background
+    // and appcolor text, resetting the other one.
+    private void applySimType(String type) {
+        simtype = type;
+        boolean postpaid = "Postpaid".equals(type);
+        binding.Prepaid.setBackgroundResource(postpaid ? R.drawable.box_background1 : R.drawable.box_text_background);
+        binding.Postpaid.setBackgroundResource(postpaid ? R.drawable.box_text_background : R.drawable.box_background1);
+
+        binding.Prepaid.setTextColor(ContextCompat.getColor(this, postpaid ? R.color.halkaback : R.color.appcolor));
+        binding.Postpaid.setTextColor(ContextCompat.getColor(this, postpaid ? R.color.appcolor : R.color.halkaback));
+    }
+
+    // Locks or unlocks the screen around a pending request and refreshes the Submit button.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        checkAllFieldsFilled();
+    }
+
     // TextWatcher to monitor input changes
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -217,12 +294,12 @@
         }
     };
 
-    // Enables the submit button once the PIN has 5 characters
+    // Enables the submit button once the PIN has 5 characters and no request is pending
     private void checkAllFieldsFilled() {
         // The trimmed length must be exactly 5: "1234" leaves Submit disabled, "12345" enables it,
-        // and "123456" disables it again.
+        // and "123456" disables it again. While a request is pending it stays disabled regardless.
         String pin = binding.pinEditText.getText().toString().trim();
-        boolean isAllFilled = (pin.length()==5);
+        boolean isAllFilled = (pin.length()==5) && !submitting;
 
         binding.Submit.setEnabled(isAllFilled);
         binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
